Dialog 2 for a track of album 472457 often has blank lines. When the track's tags lack an artist, album or genre, or no tags can be read at all, those fields stay empty. A track with an empty path shows only its title. The activity already knows the album's own name, author and genre, so the dialog should fall back to those whenever a tag is missing or empty. Values the tags do supply must still win. This keeps the info dialog useful for badly tagged files and for tracks that were never downloaded.

There are two places that fill the track info fields before `showDialog(2)`. `ItemTrackInfoCallback.onTrackInfo` copies `artist`, `album` and `genre` from the `TrackInfo` it receives. If that object is null, it sets all three to the empty string. `ItemTrackInfoRunnable.run` handles a track with an empty path. It reads no tags, so it sets artist, album and genre to `""` unconditionally. The callback also copies a value verbatim even when it came back empty from the tags. Any file without tags, or a track that has no path yet, ends up with a dialog that says almost nothing.

The class already has better data at hand. The constructor passes `R.string.album_472457_name`, `R.string.album_472457_author` and `R.string.album_472457_genre` to `AlbumActivity`. Every track on this screen belongs to that album, so those strings are correct defaults for album, artist and genre. The year and comment fields have no album-level counterpart, so they stay as they are: year stays empty from `resetTrackFields` and comment is set to `""`.

I want one small instance method on `Audio472457`, `tagOrAlbumValue(String, int)`. It returns the tag value when it is non-null and non-empty, and `getString(albumResId)` otherwise. Both nested classes already hold `outer`, so they can call it directly, and the rule lives in one place instead of being repeated in two classes. I also considered folding the defaults into `resetTrackFields` so that the reset itself writes the album strings. I reject that. The reset belongs to `AlbumActivity`, and both paths then overwrite the fields explicitly anyway. A per-field helper next to the assignments is clearer and leaves the shared code alone.

Null counts as missing here because a tag reader may hand back null for an absent frame. Treating null and empty the same keeps the dialog from ever showing "null". For the null-`TrackInfo` branch and the empty-path runnable, there is no tag at all, so I call `getString` directly with the three album resources rather than routing a literal `""` through the helper.

Here are two examples. First, take a downloaded track whose tags give an empty artist, an album, and genre "13". Today the dialog gets artist "", that album, and genre "13". With the change it gets the album author string, the same album, and genre "13": the tag still wins where it has a value. Second, take a track whose tag read returns null. Today artist, album and genre are all "". With the change they become the author, the album name and the album genre strings. The empty-path runnable gives the same result as the null case.

`getString` is the ordinary `Context` method. The activity is already passed as a `Context` to `Toast.makeText` in `TrackInfoFailure`, so no new import is needed. `saveTrackFields` still runs after the assignments in both paths, so the fallback values are what gets saved and restored on recreate. `TrackInfoFailure` is untouched: it still only removes dialog 3 and shows the toast, with fields unchanged. The runnable still calls `updateTrackViews` before setting the fields, and I leave that ordering alone, since it is not part of this feature.

Several comments become false and need mending. The file header says the track info classes take genre rather than year from the tags. The callback comment says a null result leaves artist, album and genre empty. The runnable's javadoc says dialog 2 shows the title alone. I reword all three to describe the album fallback.

A test should pin down three cases. Tags that supply a genre, like the existing "Genre: 13" expectation for this album, must still show the tag value. A null `TrackInfo` must yield the album's author, name and genre strings. An empty-path track must show those same album strings next to its title. I would also check that an empty artist tag alone falls back while a present album tag is kept, so the fallback is per field rather than all or nothing. Whether the existing test reaches dialog 2 through a tagged file still has to be checked, but its expected genre is probably the tag value, which this change keeps.

@@ -4,7 +4,8 @@
  * Audio472457_PlaylistManager's static methods. Nested callbacks hold the activity as outer, and
  * most also hold a track, to pass results back to it. Download results go to handleDownloadResult
  * and selected error messages to downloadErrorMessage. The track info classes fill the trackInfo
- * fields, taking genre rather than year from the tags, and show dialog 2, while the failure
+ * fields, taking genre rather than year from the tags and falling back to the album's own
+ * author, name and genre strings for a missing artist, album or genre, and show dialog 2, while the failure
  * runnable just drops the progress dialog.
  */
 package com.draderen.luisfonsiofflinealbums;
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Returns the tag value, or the album's own string when the tag is missing or empty, so that
+	 * dialog 2 shows this album's data instead of a blank line.
+	 */
+	String tagOrAlbumValue(String tagValue, int albumResId)
+	{
+		if(tagValue == null || tagValue.length() == 0)
+		{
+			return getString(albumResId);
+		}
+		return tagValue;
+	}
+
+	/**
 	 * Holds one track, so that handleDownloadResult can set the path of the track that finished.
 	 */
 	static final class ItemDownloadCallback implements DownloadListener.DownloadCallback
@@ -133,18 +147,18 @@
 			outer.removeDialog(3);
 			outer.resetTrackFields();
 			outer.trackInfoTitle = item.title;
-			// Genre comes from the tags while year stays empty from the reset; a null result
-			// leaves artist, album and genre empty.
+			// Genre comes from the tags while year stays empty from the reset; a missing or empty
+			// artist, album or genre, or a null result, takes the album's author, name or genre.
 			if(trackInfo != null)
 			{
-				outer.trackInfoArtist = trackInfo.artist;
-				outer.trackInfoAlbum = trackInfo.album;
-				outer.trackInfoGenre = trackInfo.genre;
+				outer.trackInfoArtist = outer.tagOrAlbumValue(trackInfo.artist, R.string.album_472457_author);
+				outer.trackInfoAlbum = outer.tagOrAlbumValue(trackInfo.album, R.string.album_472457_name);
+				outer.trackInfoGenre = outer.tagOrAlbumValue(trackInfo.genre, R.string.album_472457_genre);
 			} else
 			{
-				outer.trackInfoArtist = "";
-				outer.trackInfoAlbum = "";
-				outer.trackInfoGenre = "";
+				outer.trackInfoArtist = outer.getString(R.string.album_472457_author);
+				outer.trackInfoAlbum = outer.getString(R.string.album_472457_name);
+				outer.trackInfoGenre = outer.getString(R.string.album_472457_genre);
 			}
 			outer.trackInfoComment = "";
 			outer.trackInfoPath = item.path;
@@ -158,7 +172,8 @@
 	}
 
 	/**
-	 * For a track with an empty path: no tags are read, so dialog 2 shows the title alone.
+	 * For a track with an empty path: no tags are read, so dialog 2 shows the title with the
+	 * album's own author, name and genre.
 	 */
 	static final class ItemTrackInfoRunnable implements Runnable
 	{
@@ -181,9 +196,9 @@
 			// Here updateTrackViews runs before trackInfoReady is set, unlike the TrackInfo callback.
 			outer.updateTrackViews();
 			outer.trackInfoTitle = item.title;
-			outer.trackInfoArtist = "";
-			outer.trackInfoAlbum = "";
-			outer.trackInfoGenre = "";
+			outer.trackInfoArtist = outer.getString(R.string.album_472457_author);
+			outer.trackInfoAlbum = outer.getString(R.string.album_472457_name);
+			outer.trackInfoGenre = outer.getString(R.string.album_472457_genre);
 			outer.trackInfoComment = "";
 			outer.trackInfoPath = item.path;
 			outer.saveTrackFields();
